The VIN edit screen does not keep what the user has typed when the system recreates it. After a rotation, or after the app is killed in the background and reopened, the screen is set up again from the VIN it was opened with, so a half-entered number can vanish. VINs are long and usually copied by hand from the frame, so retyping one is tedious and invites mistakes. Unfinished input, including a deliberately cleared field, should come back after recreation. Opening the screen normally, deciding a VIN and going back should work as they do today.

The fragment has one source for the initial text. `onCreate` reads `ARG_CURRENT_VIN` from the arguments, turns a missing value into an empty string and passes it to `viewModel.init`. It passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. Typing goes straight from the screen to `viewModel::onVinChange`, so the fragment never learns what the user has entered and has nothing of its own to save.

That matters because `onCreate` runs on every recreation, not only on the first opening. On a rotation the view model survives, but `init` is called again with the opening VIN, and unless it ignores repeated calls it probably overwrites the typed text. After process death the view model is a new object, and the only VIN this fragment gives it is the argument. The arguments are restored by the system, so the screen looks healthy while showing the old number.

Take a screen opened with "ABC-1001" on which the user has typed "ABC-1002345" before the process is killed. Under the present lines, the new instance calls `init("ABC-1001")` and nothing else, so the longer text is gone as far as this fragment is concerned. Under the new lines, `onSaveInstanceState` has stored "ABC-1002345". `onCreate` still calls `init("ABC-1001")`, and `restoreDraft` then sends "ABC-1002345" through `onVinEdited`, which ends in `viewModel.onVinChange`.

The smallest alternative is to call `init` only when `savedInstanceState` is null. That would help with rotation, but after process death the bundle is not null while the view model is new, so the screen would start with no VIN at all. Keeping the text in a `SavedStateHandle` inside the view model is also reasonable. However, `init` would then have to decide between its argument and the restored value, which changes the contract of a class this fragment only calls. The fragment already owns the arguments and the `onCreate` sequence, so it can solve this with the two view model calls it already uses.

I also considered passing the draft to `init` in place of the argument. I prefer to call `init` with the argument first and then replay the draft as an ordinary change. The view model may use the opening VIN as a baseline, for example to tell whether anything has changed, and substituting the draft would corrupt that baseline. Replaying puts the view model through the same steps as the user did: opened with one value, then changed to another. It also works whether `init` resets its state or ignores a second call.

The draft has to distinguish "not edited" from "edited to empty", so `draftVin` is a nullable string that starts as null. If the user opens the screen with "ABC-1001" and clears the field, the draft is "", it is saved, and the field is empty again after recreation. A check for blank text would wrongly bring "ABC-1001" back. If the user types nothing, no entry is written to the bundle, `restoreDraft` returns early, and `onCreate` does exactly what it does now. Restoring through `onVinEdited` also sets `draftVin` again, so a second recreation without further typing still keeps the text.

Two assumptions about the view model need checking. First, the draft holds the text as the screen reports it, before the view model has processed it. If `onVinChange` normalises input, replaying the raw text gives the same result. If it rejects some input and keeps the previous text, however, the last rejected value would be replayed instead of the last accepted one. Second, `init` probably sets its state before returning. If it did so later, it could overwrite the replayed draft.

The rest of the contract stays put. `RESULT_KEY_VIN` and `ARG_CURRENT_VIN` keep their values, and the new `STATE_DRAFT_VIN` is private because only this fragment reads that entry. The Hilt-generated code refers to the fragment by its class, which does not change. The draft is never handed to the previous screen, so leaving with back still discards it. The header comment describes where the initial text comes from, so it needs to mention the draft as well.

A test should launch the fragment with "ABC-1001", enter "ABC-1002345", recreate it and expect the longer text in the field. It should do the same with a cleared field and expect it to stay empty, and with no typing and expect "ABC-1001". Recreating twice in a row pins down that the restored draft is saved again. Plain recreation keeps the view model, so at least one case should restore into a new view model, because that is the path where the argument is otherwise the only VIN supplied.

@@ -2,6 +2,8 @@
  * Shows a Compose screen for editing a bike's VIN and passes the view model's one-off actions back
  * to navigation. The starting VIN comes from the fragment arguments and goes to the view model in
  * onCreate. The screen renders uiState and forwards typing and the decide tap to the view model.
+ * Typed text is also kept as a draft in the fragment's saved state. When the system recreates the
+ * screen, onCreate replays that draft on top of the starting VIN, so unfinished input is not lost.
  * Once the view exists, actions are collected: a toast for a message resource, or storing the
  * decided VIN for the previous screen and popping back.
  */
@@ -34,9 +36,20 @@
          */
         const val RESULT_KEY_VIN = "selected_vin"
         const val ARG_CURRENT_VIN = "currentVin"
+
+        /**
+         * Saved state entry for text that was typed but not decided yet.
+         */
+        private const val STATE_DRAFT_VIN = "draftVin"
     }
 
     private val viewModel: BikeVinSettingViewModel by viewModels()
+
+    /**
+     * The last text the user typed, or null while the starting VIN is untouched.
+     * An empty string is a real draft: the user has cleared the field.
+     */
+    private var draftVin: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +63,19 @@
                 BikeVinSettingScreen(
                     state = uiState,
                     onBack = { popBackStackInternal() },
-                    onVinChange = viewModel::onVinChange,
+                    onVinChange = ::onVinEdited,
                     onDecide = viewModel::onDecideClick,
                 )
             }
         }
+    }
+
+    /**
+     * Remembers the typed text for onSaveInstanceState and passes it on to the view model.
+     */
+    private fun onVinEdited(vin: String) {
+        draftVin = vin
+        viewModel.onVinChange(vin)
     }
 
     private fun observeActions() {
@@ -77,6 +98,23 @@
         // A missing argument or bundle becomes an empty string instead of null.
         val currentVin = arguments?.getString(ARG_CURRENT_VIN).orEmpty()
         viewModel.init(currentVin)
+        // Must follow init, which is given the starting VIN even when a draft exists.
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, and the next onCreate uses the starting VIN alone.
+        draftVin?.let { outState.putString(STATE_DRAFT_VIN, it) }
+    }
+
+    /**
+     * Replays the saved draft as if the user had typed it again. This also sets draftVin, so the
+     * draft survives a further recreation without new typing.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(STATE_DRAFT_VIN) ?: return
+        onVinEdited(draft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
